Several error texts name the same XAdES element and end in the same words, yet each one is typed out in full, so they can drift apart. Some already have. The error for a failed SignatureValue retrieval blames SignaturePolicyIdentifier, the log text for setting CompleteRevocationRefs names the certificate setter, and the log text for removing them misspells the call. Whoever reads these messages is sent to the wrong place. We want those three texts corrected, and the wording that the error texts share kept in one place. Every other text must stay exactly as it is, and all existing constants must remain usable as compile-time constants.

I start from what these constants do today. Each error text is one complete literal, usually an element name followed by a fixed Japanese ending such as の取得に失敗しました or が設定されていません. The element name and the ending are both retyped at every use, so nothing ties two texts about the same element together except the care of whoever typed them.

That care has already failed once in the error texts. GSV_IVD_GET_SIGVALUE holds "SignaturePolicyIdentifierの取得に失敗しました", which is character for character the value of GXF_IVD_GET_SIGPI and GSPI_IVD_GET_SIGPI. The constant's own name says it is about the signature value, so this looks like a copied line whose element name was never changed. A reader of that message goes looking at the signature policy when the problem is the signature value.

Two log texts have the same kind of fault. SCRR_LOG_IVD_SET_CRR says setCompleteCertificateRefs(), although its error counterpart SCRR_IVD_SET_CRR is about CompleteRevocationRefs. RCRR_LOG_IVD_RM_CRR says removaCompleteRevocationRefs(), which is plainly a misspelling of remove. Searching a log for the correct call name finds neither of them.

I could correct just those three literals and stop. That fixes the symptom, but it leaves more than twenty copies of the retrieval ending and four copies of the index message, each free to go wrong in the same way. The comment on ACS_IVD_GET_CSIG even asks the reader to keep three equal texts in step by hand. I would rather make that agreement hold by construction.

So I give the recurring element names and the endings one private constant each and build the error texts by concatenation. ELM_CCR carries "CompleteCertificateRefs" and NG_GET carries the retrieval ending, and GCCR_IVD_GET_CCR becomes their sum. The declaration then says which element and which kind of failure it means. A wrong element is easier to spot there as well, because ELM_CRR inside a constant ending in CCR stands out more than one long English word inside a Japanese sentence.

I consider a formatting method that takes an element and an operation, and I reject it. A method call is not a constant expression, so any use in a case label or an annotation would stop compiling, and class initialisation would have work to do that it does not have now. Concatenating final String fields that are themselves initialised with constants is still a constant expression in Java. The existing names therefore keep their type, their access and their compile-time nature.

Order matters here. Java does not let a static field initializer use a later static field by its simple name, and that rule applies to constants too. The shared parts therefore have to stand at the top of the class, before the first text that uses them. I say so in the comment above them, because someone might otherwise tidy them down to the bottom and be puzzled by the compile error. They are private, so no other class can come to depend on the fragments.

Not every element gets its own constant. SignedInfo, SigningTime, SigningCertificate and a few others appear in a single error text, so a shared name would only add a hop for the reader. Those stay as a literal joined to the shared ending. The same goes for phrases such as "Reference先のデータ" and "コンテンツ", which are not element names at all.

Some differences between neighbouring texts look accidental but have to survive. SSTSL_IVD_NEW_ETS says EncapsulatedTimeStamp, while ASTS_IVD_NEW_ETS and AATS_IVD_NEW_ETS say XMLEncapsulatedTimeStamp. AATS_IVD_ADD_ATS says ArchiveTimeStamp, while AATS_IVD_NEW_ATS and AATS_IVD_GET_ATS carry the XML prefix. I write the prefix as a visible "XML" in front of the shared name, so the difference remains and reads as deliberate. SSTSL_IVD_SET_STS and UATS_IVD_SET_ATS say 更新 where the other SET texts say 設定, so updating gets its own ending, separate from setting. The three list texts likewise keep their のリスト wording in front of the not-set ending.

I leave the log texts as plain literals. They quote a call name, and being able to search the source for that exact name is worth more than sharing a suffix. For the two wrong ones I simply write setCompleteRevocationRefs() and removeCompleteRevocationRefs(). I take the setter's name from the element in the error text; that it matches the method actually called is probable, and it is worth checking at the catch site.

Two examples show the effect. SCCR_WO_CCR is "CompleteCertificateRefsが設定されていません" today, and ELM_CCR + NG_NOT_SET gives the same string, so nothing changes for whoever reads it. GSV_IVD_GET_SIGVALUE is "SignaturePolicyIdentifierの取得に失敗しました" today and becomes "SignatureValueの取得に失敗しました", which is the intended difference. It also stops being equal to the two policy identifier texts, so the message alone now tells those failures apart.

That last point carries the only compatibility risk I see. Code that compares a message with the old literal, or a log filter that looks for the misspelled call, would stop matching on those three texts. Code that refers to the constants by name is fine once it is rebuilt. Since constant values are copied into the classes that use them, the rest of the package has to be recompiled along with this class, or it goes on showing the old three texts.

One comment becomes false and has to follow. The note on ACS_IVD_GET_CSIG says that editing one of the three equal texts changes only that constant and that they must be kept in step by hand. Once all three are built from ELM_CSIG and NG_GET, a change to either part reaches them together, so I reword it that way. The remark on ASTS_IVD_NEW_ETS about equal constants being one interned String object stays correct, because a concatenation of constants is interned just as a literal is.

A test should sit in the same package and compare values against full literals written out in the test, never against pieces joined the same way. The three corrected texts come first, then at least one text per ending, and then the awkward ones: both spellings of the encapsulated time stamp, the 更新 texts, the list texts and the four index messages. Using a few of the constants as case labels in a switch would also pin down that they remain constant expressions, since the test would not compile otherwise.

@@ -17,100 +17,130 @@
     // 定数関連
 	
 	/**
+	 * エラー文字列の共通部品(要素名)
+	 * The shared parts must stay above the texts built from them, because a field initializer
+	 * may not use a later field by its simple name.
+	 */
+	private static final String ELM_CCR = "CompleteCertificateRefs";
+	private static final String ELM_CRR = "CompleteRevocationRefs";
+	private static final String ELM_CERTVALUES = "CertificateValues";
+	private static final String ELM_REVVALUES = "RevocationValues";
+	private static final String ELM_SIG = "Signature";
+	private static final String ELM_CSIG = "CounterSignature";
+	private static final String ELM_QP = "QualifyingProperties";
+	private static final String ELM_USSIGP = "UnsignedSignatureProperties";
+	private static final String ELM_SIGPI = "SignaturePolicyIdentifier";
+	private static final String ELM_SIGTS = "SignatureTimeStamp";
+	private static final String ELM_ATS = "ArchiveTimeStamp";
+	private static final String ELM_ETS = "EncapsulatedTimeStamp";
+	
+	/**
+	 * エラー文字列の共通部品(文末、インデックス値エラー)
+	 */
+	private static final String NG_NOT_SET = "が設定されていません";
+	private static final String NG_GET = "の取得に失敗しました";
+	private static final String NG_NEW = "の生成に失敗しました";
+	private static final String NG_SET = "の設定に失敗しました";
+	private static final String NG_UPD = "の更新に失敗しました";
+	private static final String NG_ADD = "の追加に失敗しました";
+	private static final String NG_RMV = "の除去に失敗しました";
+	private static final String NG_INDEX = "インデックス値が不正です";
+	
+	/**
 	 * エラー文字列(RCCR系)
 	 */
-	static final String RCCR_IVD_RM_CCR = "CompleteCertificateRefsの除去に失敗しました";
+	static final String RCCR_IVD_RM_CCR = ELM_CCR + NG_RMV;
 	
 	/**
 	 * エラー文字列(RCRR系)
 	 */
-	static final String RCRR_IVD_RM_CRR = "CompleteRevocationRefsの除去に失敗しました";
+	static final String RCRR_IVD_RM_CRR = ELM_CRR + NG_RMV;
 	
 	/**
 	 * エラー文字列(SCCR系)
 	 */
-	static final String SCCR_WO_CCR = "CompleteCertificateRefsが設定されていません";
+	static final String SCCR_WO_CCR = ELM_CCR + NG_NOT_SET;
 	/**
 	 * The SCCR texts split a problem into two cases: the _WO_ text reports that
 	 * CompleteCertificateRefs was not supplied, and the _IVD_SET_ text reports that setting it
 	 * failed; the SCRR, SCV and SRV groups below keep the same split.
 	 */
-	static final String SCCR_IVD_SET_CCR = "CompleteCertificateRefsの設定に失敗しました";
+	static final String SCCR_IVD_SET_CCR = ELM_CCR + NG_SET;
 	
 	/**
 	 * エラー文字列(SCRR系)
 	 */
-	static final String SCRR_WO_CRR = "CompleteRevocationRefsが設定されていません";
-	static final String SCRR_IVD_SET_CRR = "CompleteRevocationRefsの設定に失敗しました";
+	static final String SCRR_WO_CRR = ELM_CRR + NG_NOT_SET;
+	static final String SCRR_IVD_SET_CRR = ELM_CRR + NG_SET;
 	
 	/**
 	 * エラー文字列(SCV系)
 	 */
-	static final String SCV_WO_CERTVALUES = "CertificateValuesが設定されていません";
-	static final String SCV_IVD_SET_CERTVALUES = "CertificateValuesの設定に失敗しました";
+	static final String SCV_WO_CERTVALUES = ELM_CERTVALUES + NG_NOT_SET;
+	static final String SCV_IVD_SET_CERTVALUES = ELM_CERTVALUES + NG_SET;
 	
 	/**
 	 * エラー文字列(SRV系)
 	 */
-	static final String SRV_WO_REVVALUES = "RevocationValuesが設定されていません";
-	static final String SRV_IVD_SET_REVVALUES = "RevocationValuesの設定に失敗しました";
+	static final String SRV_WO_REVVALUES = ELM_REVVALUES + NG_NOT_SET;
+	static final String SRV_IVD_SET_REVVALUES = ELM_REVVALUES + NG_SET;
 	
 	/**
 	 * エラー文字列(SCSL系)
 	 */
-	static final String SCSL_WO_CSIGLIST = "CounterSignatureのリストが設定されていません";
+	static final String SCSL_WO_CSIGLIST = ELM_CSIG + "のリスト" + NG_NOT_SET;
 	/**
 	 * These three texts separate the set, add and remove failures for the CounterSignature list;
 	 * each has a SCSL_LOG_ partner further down with the same SET, ADD or RMV tail.
 	 */
-	static final String SCSL_IVD_SET_CSIGLIST = "CounterSignatureの設定に失敗しました";
-	static final String SCSL_IVD_ADD_CSIGLIST = "CounterSignatureの追加に失敗しました";
-	static final String SCSL_IVD_RMV_CSIGLIST = "CounterSignatureの除去に失敗しました";
+	static final String SCSL_IVD_SET_CSIGLIST = ELM_CSIG + NG_SET;
+	static final String SCSL_IVD_ADD_CSIGLIST = ELM_CSIG + NG_ADD;
+	static final String SCSL_IVD_RMV_CSIGLIST = ELM_CSIG + NG_RMV;
 	
 	/**
 	 * エラー文字列(SSIG系)
 	 */
-	static final String SSIG_WO_SIG = "Signatureが設定されていません";
+	static final String SSIG_WO_SIG = ELM_SIG + NG_NOT_SET;
 	/**
 	 * Unlike its SSIG neighbours, which report a failed creation or retrieval, this text reports
 	 * that more than one QualifyingProperties was found.
 	 */
-	static final String SSIG_ML_QP = "QualifyingPropertiesが複数あります";
-	static final String SSIG_IVD_NEW_QP = "QualifyingPropertiesの生成に失敗しました";
-	static final String SSIG_IVD_GET_SP = "SignedPropertiesの取得に失敗しました";
-	static final String SSIG_IVD_GET_USIGP = "UnsignedPropertiesの取得に失敗しました";
-	static final String SSIG_IVD_GET_USSIGP = "UnsignedSignaturePropertiesの取得に失敗しました";
-	static final String SSIG_IVD_GET_SIGTS = "SignatureTimeStampの取得に失敗しました";
-	static final String SSIG_IVD_GET_CSIG = "CounterSignatureの取得に失敗しました";
+	static final String SSIG_ML_QP = ELM_QP + "が複数あります";
+	static final String SSIG_IVD_NEW_QP = ELM_QP + NG_NEW;
+	static final String SSIG_IVD_GET_SP = "SignedProperties" + NG_GET;
+	static final String SSIG_IVD_GET_USIGP = "UnsignedProperties" + NG_GET;
+	static final String SSIG_IVD_GET_USSIGP = ELM_USSIGP + NG_GET;
+	static final String SSIG_IVD_GET_SIGTS = ELM_SIGTS + NG_GET;
+	static final String SSIG_IVD_GET_CSIG = ELM_CSIG + NG_GET;
 	
 	/**
 	 * エラー文字列(共通)
 	 */
-	static final String WO_SIG = "Signatureが設定されていません";
+	static final String WO_SIG = ELM_SIG + NG_NOT_SET;
 	
 	/**
 	 * エラー文字列(SSTSL系)
 	 */
-	static final String SSTSL_WO_SIGTSLIST = "SignatureTimeStampのリストが設定されていません";
+	static final String SSTSL_WO_SIGTSLIST = ELM_SIGTS + "のリスト" + NG_NOT_SET;
 	/**
 	 * The SSTSL texts cover four distinct failures on the SignatureTimeStamp list: creating an
 	 * EncapsulatedTimeStamp, updating, adding and removing; each pairs with an SSTSL_LOG_ text
 	 * below.
 	 */
-	static final String SSTSL_IVD_NEW_ETS = "EncapsulatedTimeStampの生成に失敗しました";
-	static final String SSTSL_IVD_SET_STS = "SignatureTimeStampの更新に失敗しました";
-	static final String SSTSL_IVD_ADD_STS = "SignatureTimeStampの追加に失敗しました";
-	static final String SSTSL_IVD_RM_SIGTS = "SignatureTimeStampの除去に失敗しました";
+	static final String SSTSL_IVD_NEW_ETS = ELM_ETS + NG_NEW;
+	static final String SSTSL_IVD_SET_STS = ELM_SIGTS + NG_UPD;
+	static final String SSTSL_IVD_ADD_STS = ELM_SIGTS + NG_ADD;
+	static final String SSTSL_IVD_RM_SIGTS = ELM_SIGTS + NG_RMV;
 	
 	/**
 	 * エラー文字列(SID系)
 	 */
-	static final String SID_WO_ID = "IDが設定されていません";
+	static final String SID_WO_ID = "ID" + NG_NOT_SET;
 	
 	/**
 	 * エラー文字列(GXATS系)
 	 */
-	static final String GXATS_IVD_NEW_ATS = "ArchiveTimeStampの生成に失敗しました";
+	static final String GXATS_IVD_NEW_ATS = ELM_ATS + NG_NEW;
 	
 	/**
 	 * ログ用文字列(GXF系)
@@ -192,7 +222,7 @@
 	/**
 	 * ログ用文字列(SCRR系)
 	 */
-	static final String SCRR_LOG_IVD_SET_CRR = "setCompleteCertificateRefs()でcatch";
+	static final String SCRR_LOG_IVD_SET_CRR = "setCompleteRevocationRefs()でcatch";
 	
 	/**
 	 * ログ用文字列(SCV系)
@@ -236,7 +266,7 @@
 	/**
 	 * ログ用文字列(RCRR系)
 	 */
-	static final String RCRR_LOG_IVD_RM_CRR = "removaCompleteRevocationRefs()でcatch";
+	static final String RCRR_LOG_IVD_RM_CRR = "removeCompleteRevocationRefs()でcatch";
 	
 	/**
 	 * ログ用文字列(SSIG系)
@@ -260,12 +290,12 @@
 	/**
 	 * エラー文字列(ASTS系)
 	 */
-	static final String ASTS_WO_TSTOKEN = "TSTokenが設定されていません";
+	static final String ASTS_WO_TSTOKEN = "TSToken" + NG_NOT_SET;
 	/**
 	 * This text equals AATS_IVD_NEW_ETS; equal compile-time string constants are interned into one
 	 * String object, so comparing message references cannot tell which constant was used.
 	 */
-	static final String ASTS_IVD_NEW_ETS = "XMLEncapsulatedTimeStampの生成に失敗しました";
+	static final String ASTS_IVD_NEW_ETS = "XML" + ELM_ETS + NG_NEW;
 	
 	/**
 	 * ログ用文字列(ASTS系)
@@ -275,12 +305,12 @@
 	/**
 	 * エラー文字列(ACS系)
 	 */
-	static final String ACS_WO_CSIG = "CounterSignatureが設定されていません";
+	static final String ACS_WO_CSIG = ELM_CSIG + NG_NOT_SET;
 	/**
 	 * ACS_IVD_GET_CSIG has the same text as SSIG_IVD_GET_CSIG and GATSTD_IVD_GET_COUNTERSIG;
-	 * editing one changes only that constant, so keep them in step by hand if they must match.
-	 */
-	static final String ACS_IVD_GET_CSIG = "CounterSignatureの取得に失敗しました";
+	 * all three are built from the same two parts, so a change to either part reaches them all.
+	 */
+	static final String ACS_IVD_GET_CSIG = ELM_CSIG + NG_GET;
 	
 	/**
 	 * ログ用文字列(ACS系)
@@ -291,56 +321,56 @@
 	/**
 	 * エラー文字列(GXF系)
 	 */
-	static final String GXF_IVD_GET_SIGPI = "SignaturePolicyIdentifierの取得に失敗しました";
+	static final String GXF_IVD_GET_SIGPI = ELM_SIGPI + NG_GET;
 	
 	/**
 	 * エラー文字列(GSI系)
 	 */
-	static final String GSI_IVD_GET_SIGNEDINFO = "SignedInfoの取得に失敗しました";
+	static final String GSI_IVD_GET_SIGNEDINFO = "SignedInfo" + NG_GET;
 	
 	/**
 	 * エラー文字列(GSV系)
 	 */
-	static final String GSV_IVD_GET_SIGVALUE = "SignaturePolicyIdentifierの取得に失敗しました";
+	static final String GSV_IVD_GET_SIGVALUE = "SignatureValue" + NG_GET;
 	
 	
 	/**
 	 * エラー文字列(GREF系)
 	 */
-	static final String GREF_IVD_INDEX = "インデックス値が不正です";
+	static final String GREF_IVD_INDEX = NG_INDEX;
 	
 	/**
 	 * エラー文字列(XS系、GCCR系、GCRR系、GCV系、GRV系)
 	 */
-	static final String XS_WO_XMLSIG = "XMLSignatureが設定されていません";
+	static final String XS_WO_XMLSIG = "XMLSignature" + NG_NOT_SET;
 	/**
 	 * XS_WO_XMLSIG reports a missing XMLSignature, while the four following retrieval texts pair
 	 * with the GCCR, GCRR, GCV and GRV log texts above by their GET tails.
 	 */
-	static final String XS_IVD_GET_ATS = "ArchiveTimeStampの取得に失敗しました";
-	static final String GCCR_IVD_GET_CCR = "CompleteCertificateRefsの取得に失敗しました";
-	static final String GCRR_IVD_GET_CRR = "CompleteRevocationRefsの取得に失敗しました";
-	static final String GCV_IVD_GET_CERTVALUES = "CertificateValuesの取得に失敗しました";
-	static final String GRV_IVD_GET_REVVALUES = "RevocationValuesの取得に失敗しました";
+	static final String XS_IVD_GET_ATS = ELM_ATS + NG_GET;
+	static final String GCCR_IVD_GET_CCR = ELM_CCR + NG_GET;
+	static final String GCRR_IVD_GET_CRR = ELM_CRR + NG_GET;
+	static final String GCV_IVD_GET_CERTVALUES = ELM_CERTVALUES + NG_GET;
+	static final String GRV_IVD_GET_REVVALUES = ELM_REVVALUES + NG_GET;
 	
 	/**
 	 * エラー文字列(GSSP系、GUSP系、GST系、GSC系、GCS系、GSPI系)
 	 */
-	static final String GSSP_IVD_GET_SIGNSIGP = "SignedSignaturePropertiesの取得に失敗しました";
-	static final String GUSP_IVD_GET_USSIGP = "UnsignedSignaturePropertiesの取得に失敗しました";
-	static final String GST_IVD_GET_SIGNINGTIME = "SigningTimeの取得に失敗しました";
-	static final String GSC_IVD_GET_SIGNINGCERT = "SigningCertificateの取得に失敗しました";
+	static final String GSSP_IVD_GET_SIGNSIGP = "SignedSignatureProperties" + NG_GET;
+	static final String GUSP_IVD_GET_USSIGP = ELM_USSIGP + NG_GET;
+	static final String GST_IVD_GET_SIGNINGTIME = "SigningTime" + NG_GET;
+	static final String GSC_IVD_GET_SIGNINGCERT = "SigningCertificate" + NG_GET;
 	/**
 	 * GCS_IVD_INDEX repeats the index error text used by GREF_IVD_INDEX, GATSTD_IVD_INDEX and
 	 * GATS_IVD_INDEX, so the message alone does not show which group raised it.
 	 */
-	static final String GCS_IVD_INDEX = "インデックス値が不正です";
-	static final String GSPI_IVD_GET_SIGPI = "SignaturePolicyIdentifierの取得に失敗しました";
+	static final String GCS_IVD_INDEX = NG_INDEX;
+	static final String GSPI_IVD_GET_SIGPI = ELM_SIGPI + NG_GET;
 	
 	/**
 	 * エラー文字列・ログ用文字列(NQP系)
 	 */
-	static final String NQP_IVD_NEW_QP = "QualifyingPropertiesの生成に失敗しました";
+	static final String NQP_IVD_NEW_QP = ELM_QP + NG_NEW;
 	/**
 	 * NQP keeps its error text and log text together in one group; NUSP and GCT below do the same.
 	 */
@@ -349,7 +379,7 @@
 	/**
 	 * エラー文字列・ログ用文字列(NUSP系)
 	 */
-	static final String NUSP_IVD_NEW_USP = "UnsignedSignaturePropertiesの生成に失敗しました";
+	static final String NUSP_IVD_NEW_USP = ELM_USSIGP + NG_NEW;
 	/**
 	 * This log text, like GXATS_LOG_IVD_NEW_ATS, is written as a constructor call with new.
 	 */
@@ -358,7 +388,7 @@
 	/**
 	 * エラー文字列・ログ用文字列(GCT系)
 	 */
-	static final String GCT_IVD_GET_CNT = "コンテンツの取得に失敗しました";
+	static final String GCT_IVD_GET_CNT = "コンテンツ" + NG_GET;
 	/**
 	 * GCT_IVD_GET_CNT names no XML element and reports only that the content could not be
 	 * retrieved; this log text names the call that threw.
@@ -374,23 +404,23 @@
 	/**
 	 * エラー文字列(SATSL系、AATS系)
 	 */
-	static final String SATSL_WO_XTSLIST ="アーカイブタイムスタンプのリストが設定されていません";
+	static final String SATSL_WO_XTSLIST = "アーカイブタイムスタンプのリスト" + NG_NOT_SET;
 	/**
 	 * AATS_WO_TSTOKEN reports a missing time stamp token in Japanese words, while ASTS_WO_TSTOKEN
 	 * uses the literal TSToken, so the two groups give different texts for a similar case.
 	 */
-	static final String AATS_WO_TSTOKEN = "タイムスタンプトークンが設定されていません";
-	static final String AATS_IVD_NEW_ETS="XMLEncapsulatedTimeStampの生成に失敗しました";
-	static final String AATS_IVD_ADD_ETS="XMLEncapsulatedTimeStampの追加に失敗しました";
-	static final String AATS_IVD_NEW_ATS="XMLArchiveTimeStampの生成に失敗しました";
-	static final String AATS_IVD_ADD_ATS="ArchiveTimeStampの追加に失敗しました";
-	static final String AATS_IVD_GET_ATS="XMLArchiveTimeStampの取得に失敗しました";
+	static final String AATS_WO_TSTOKEN = "タイムスタンプトークン" + NG_NOT_SET;
+	static final String AATS_IVD_NEW_ETS = "XML" + ELM_ETS + NG_NEW;
+	static final String AATS_IVD_ADD_ETS = "XML" + ELM_ETS + NG_ADD;
+	static final String AATS_IVD_NEW_ATS = "XML" + ELM_ATS + NG_NEW;
+	static final String AATS_IVD_ADD_ATS = ELM_ATS + NG_ADD;
+	static final String AATS_IVD_GET_ATS = "XML" + ELM_ATS + NG_GET;
 	
 	/**
 	 * エラー文字列(GATSTD系)
 	 */
 	static final String GATSTD_UNSUPPORTED_HASHALGORITHM = "ハッシュアルゴリズムがサポート外です";
-	static final String GATSTD_IVD_INDEX = "インデックス値が不正です";
+	static final String GATSTD_IVD_INDEX = NG_INDEX;
 	/**
 	 * This text rejects XAdES data that is neither XAdES-X nor XAdES-A, which is separate from the
 	 * unsupported hash algorithm and bad index cases above.
@@ -400,11 +430,11 @@
 	/**
 	 * エラー文字列(GATSTD系、GEMD系、GATS系、UATS系)
 	 */
-	static final String GATSTD_IVD_GET_REFBYTES = "Reference先のデータの取得に失敗しました";
-	static final String GATSTD_IVD_GET_COUNTERSIG = "CounterSignatureの取得に失敗しました";
-	static final String GATSTD_IVD_GET_SIGTS = "SignatureTimeStampの取得に失敗しました";
-	static final String GATSTD_IVD_GET_ATS = "ArchiveTimeStampの取得に失敗しました";
-	static final String GATSTD_IVD_GET_OBJ = "Objectの取得に失敗しました";
+	static final String GATSTD_IVD_GET_REFBYTES = "Reference先のデータ" + NG_GET;
+	static final String GATSTD_IVD_GET_COUNTERSIG = ELM_CSIG + NG_GET;
+	static final String GATSTD_IVD_GET_SIGTS = ELM_SIGTS + NG_GET;
+	static final String GATSTD_IVD_GET_ATS = ELM_ATS + NG_GET;
+	static final String GATSTD_IVD_GET_OBJ = "Object" + NG_GET;
 	/**
 	 * This text reports that the requested number of ArchiveTimeStamp elements is not set.
 	 */
@@ -419,15 +449,15 @@
 	 * which distinguishes it from GATSTD_UNSUPPORTED_HASHALGORITHM.
 	 */
 	static final String GEMD_IVD_HASHALGORITHM= "下位ライブラリが指定したハッシュアルゴリズムをサポートしていません";
-	static final String GATS_IVD_INDEX = "インデックス値が不正です";
-	static final String GATS_IVD_GET_ATS="ArchiveTimeStampの取得に失敗しました";
+	static final String GATS_IVD_INDEX = NG_INDEX;
+	static final String GATS_IVD_GET_ATS = ELM_ATS + NG_GET;
 	/**
 	 * The UATS texts separate the update, add and remove failures for ArchiveTimeStamp, matching
 	 * the UATS_LOG_ texts below by their SET, ADD and RMV tails.
 	 */
-	static final String UATS_IVD_SET_ATS="ArchiveTimeStampの更新に失敗しました";
-	static final String UATS_IVD_ADD_ATS="ArchiveTimeStampの追加に失敗しました";
-	static final String UATS_IVD_RMV_ATS="ArchiveTimeStampの除去に失敗しました";
+	static final String UATS_IVD_SET_ATS = ELM_ATS + NG_UPD;
+	static final String UATS_IVD_ADD_ATS = ELM_ATS + NG_ADD;
+	static final String UATS_IVD_RMV_ATS = ELM_ATS + NG_RMV;
 	/**
 	 * ログ用文字列(GATSTD系、GEMD系、GATS系、UATS系)
 	 */
